Screens that show several kinds of park fees at once have to call the per-type fee lookup once per type and then stitch the answers back together themselves, keeping track of order and failures by hand. The park API should offer a way to ask for several fee types of one park in one step and get back a single list in the order the types were requested.

Today the only way to read a fee is `getFee(parkId, type)`, which maps to `/parks/{parkId}/expenditures/type/{expenditureType}` and emits exactly one `FeeEntity` for one type. Nothing in the interface combines these calls. A page listing, say, two different expenditure types for the same park therefore has to subscribe twice and merge the results by hand. Because two independent observables can finish in either order, it also has to put them back into the order it wants.

The obvious fix would be a new abstract method on the interface, or a default method. Both are awkward here. `ParkApiClient` extends `ServiceFactory` and implements `ParkApi` directly, forwarding each method to its own Retrofit proxy. A new abstract method would stop it compiling until it grew a matching forwarder. A default method depends on the project's Java level, and probably also on Retrofit's handling of default methods on the platform in use. I also don't want a new server endpoint: the batch can be built entirely from the existing `getFee` contract. So I'll put a small static helper in a nested final class inside the interface. It takes any `ParkApi`, so it works equally with `ParkApiClient` or a raw Retrofit proxy. It leaves every existing signature untouched and needs nothing beyond RxJava 1 and `java.util`.

The helper turns the type array into an observable with `Observable.from`. It maps each type to `api.getFee(parkId, type)` with `concatMap` and collects the results with `toList()`. I choose `concatMap` over `flatMap` because it subscribes to the calls one after another and emits in source order. The output list therefore lines up index for index with the requested types, which is what callers want for display. The cost is sequential requests. For a handful of fee types that is acceptable, and it also avoids bursting parallel requests at the server. The mapper is an anonymous `Func1` rather than a lambda, to match the file's pre-lambda style, so `api` and `parkId` are declared final. This needs an import for `rx.functions.Func1` and one for `java.util.Collections`.

For edge cases: a null or empty varargs array returns `Observable.just` of an empty list right away, and no request is made. If any single `getFee` call fails, the combined observable errors and no partial list is emitted. That matches how a single `getFee` failure behaves today and keeps error handling in one `onError`. With two types for park 5, callers today make two separate subscriptions and receive two unordered `FeeEntity` emissions. With the helper they make one subscription and receive one `List<FeeEntity>` of size two, in the order the types were given. With no types they get an empty list and no network traffic.

A test should use a stubbed `ParkApi` whose `getFee` returns delayed observables, with the first type slower than the second. It should check that the emitted list still follows the request order, that an error from any type fails the whole call, and that an empty or null type array yields an empty list without touching `getFee`.

@@ -36,7 +36,9 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
-
+import rx.functions.Func1;
+
+import java.util.Collections;
 import java.util.List;
 
 public interface ParkApi {
@@ -223,6 +225,35 @@
     Observable<FeeEntity> getFee(@Path("parkId") long parkId, @Path("expenditureType") String type);
 
     /**
+     * 批量按类型获取费用，结果顺序与传入类型一致
+     */
+    final class Fees {
+
+        private Fees() {
+        }
+
+        /**
+         * 按给定类型依次查询园区费用
+         * @param api - 园区接口
+         * @param parkId - 园区ID
+         * @param types - 费用类型
+         */
+        public static Observable<List<FeeEntity>> list(final ParkApi api, final long parkId, String... types) {
+            if (types == null || types.length == 0) {
+                return Observable.just(Collections.<FeeEntity>emptyList());
+            }
+            return Observable.from(types)
+                    .concatMap(new Func1<String, Observable<FeeEntity>>() {
+                        @Override
+                        public Observable<FeeEntity> call(String type) {
+                            return api.getFee(parkId, type);
+                        }
+                    })
+                    .toList();
+        }
+    }
+
+    /**
      * 提交个人置换
      */
     @POST("/putHouses")
